Reading a tile through this PNG codec always turns an image that is not translucent into 16-bit grayscale. That suits elevation data, but an ordinary opaque colour picture loses its colours on the way in, and a palette picture with see-through pixels loses those as well. Nothing lets the caller ask for anything else. Let whoever creates the codec choose between the present grayscale result, a colour result that keeps fully transparent pixels, and the picture exactly as decoded. Code that creates the codec without choosing must get the same images as today, and written files must not change.

The read path decodes the PNG, passes the decoded picture through toRgbImage, drains the rest of the stream and then picks up the extension bytes. The surprise is in the middle step. Despite its name, toRgbImage never produces an RGB image: anything whose transparency is not TRANSLUCENT is redrawn into a fresh BufferedImage of TYPE_USHORT_GRAY, and only translucent pictures come back untouched. The caller has no say in this, because the type is fixed inside a private method.

For elevation tiles this is reasonable. The elevation tile codec creates this class with its no-argument constructor, writes an image with metadata, and later reads it back and validates it. Sixteen bits in a single band is the natural shape for such samples, and its validation probably relies on that type. So the grayscale redraw is a feature for one kind of content, and I treat it as the behaviour to preserve.

For any other content it is destructive. Take a 256 by 256 opaque colour tile that decodes to TYPE_3BYTE_BGR, with a pure red pixel in it. Today readImage hands back a 256 by 256 TYPE_USHORT_GRAY image, and getRGB on that pixel gives equal red, green and blue components. The hue is gone before the caller ever holds the image, and no later step can bring it back.

A second loss hides in the same condition. The check compares against TRANSLUCENT only, so a picture with BITMASK transparency, such as a palette image with one fully transparent entry, also takes the grayscale route. Its transparent pixels draw nothing onto the new gray raster, which starts at zero, so getRGB reports 0xFF000000 for them: opaque black where there used to be a hole.

The need is therefore a choice of conversion, not a different fixed conversion. Simply making the method live up to its name by switching the type to RGB would repair colour tiles and cut elevation samples to eight bits per component, which is far worse for the known user. Guessing from the decoded picture, for example keeping colour when there are three bands, would be quieter but would still change what existing callers receive for some inputs.

I put the choice on the codec instance, as a constructor argument, rather than on each readImage call. A codec is created for one kind of tile, so the setting belongs with the object, and the reading signature stays as it is. The no-argument constructor delegates with the grayscale setting, so code that already creates the codec compiles and behaves as before. A boolean would be shorter, but there are three sensible outcomes, and a bare true at the call site says little.

The three outcomes form a small nested enum, ReadConversion. GRAY_16 is what happens now. RGB redraws into an eight-bit colour image. NONE returns the decoded picture without a redraw, which is the only setting that keeps, say, a 16-bit-per-channel colour PNG at its full depth. I document the depth reduction on RGB, because someone reading sixteen-bit samples with that setting would otherwise lose precision without warning.

With RGB, the red pixel from the example reads back as 0xFFFF0000, in an image of TYPE_INT_RGB and the same 256 by 256 size. With NONE the same tile stays TYPE_3BYTE_BGR and the value is also 0xFFFF0000. With GRAY_16, or with the plain constructor, it is still redrawn into TYPE_USHORT_GRAY just as it is now.

The transparent palette pixel needs its own care under RGB. Drawing onto TYPE_INT_RGB would give the same black as the gray route, so for a picture that is not fully opaque I choose TYPE_INT_ARGB as the target. The new raster starts fully transparent, nothing is painted on that pixel, and getRGB gives 0x00000000. Opaque pictures do not pay for an alpha channel they never use, which is why the type depends on the transparency instead of always being ARGB.

Translucent pictures keep their early return for every setting. They come back unchanged today, and the grayscale default must not start touching them. It also means RGB does not normalise a translucent picture to one particular image type. That is a small asymmetry, but flattening or re-encoding partial alpha is a separate decision, and nothing in the need calls for it. The enum's description says so plainly, so nobody has to discover it by experiment.

The method has to be renamed along the way. toRgbImage is misleading already, and it becomes doubly so once RGB is one option among three, so it turns into convertImage, with the drawing itself in a small redraw helper that takes the target type. Both are private, so no other class can depend on the old name. The redraw keeps the same sequence of creating the graphics, drawing at the origin and disposing, so the gray result is produced in the same manner as now.

Even a picture that already is TYPE_USHORT_GRAY is redrawn under the default today. I leave that alone. Skipping the copy is tempting, but it would hand back a different object from the one callers get at present, and it is an optimisation nobody needs in order to choose a conversion. A caller who wants no copy can now ask for NONE. The order in readImage stays as well: the conversion works on a finished picture, and draining still follows it before the extension bytes are fetched.

A null conversion deserves an early answer. Without a check it would only surface in the switch, on the first picture that is not translucent, possibly long after the codec was built. Rejecting it in the constructor with requireNonNull points at the real mistake, and only the new constructor can trigger it. Writing ignores the setting altogether, since the choice is consulted only from readImage, so the files produced are the same whichever conversion is picked.

A test should pin down the default first: an opaque colour picture read with the plain constructor must give TYPE_USHORT_GRAY. Then the red pixel should come back as 0xFFFF0000 under both RGB and NONE, with NONE also keeping the decoded image type. A palette picture with a transparent entry should give alpha zero under RGB, and a translucent picture should look the same under all three settings. Finally, the extension bytes should survive a write and read with each setting, since the conversion has no business affecting them.

@@ -6,10 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  * Reads and writes PNG images that carry extra bytes in a custom chunk inserted by the extension
  * streams.
+ * <p>
+ * Images that are read can be converted to another image type. By default, images that are not
+ * translucent are converted to 16-bit grayscale, which suits elevation data. Use a different
+ * {@link ReadConversion} to read color images. The conversion has no effect on writing.
  */
 public class ExtensionPngCodec {
 
@@ -30,6 +35,24 @@
   private static final String MIME_TYPE = "image/png";
 
   private final PngImageIO pngCodec = new PngImageIO(MIME_TYPE);
+
+  private final ReadConversion conversion;
+
+  /**
+   * Creates a codec that reads images with {@link ReadConversion#GRAY_16}.
+   */
+  public ExtensionPngCodec() {
+    this(ReadConversion.GRAY_16);
+  }
+
+  /**
+   * Creates a codec that reads images with the given conversion.
+   *
+   * @param aConversion the conversion for images that are not translucent, must not be null
+   */
+  public ExtensionPngCodec(ReadConversion aConversion) {
+    conversion = Objects.requireNonNull(aConversion, "aConversion");
+  }
 
   public String getMimeType() {
     return MIME_TYPE;
@@ -50,30 +73,45 @@
     }
   }
 
+  /**
+   * Reads an image and its extension. The image is converted as specified by the
+   * {@link ReadConversion} of this codec, the extension is not affected by it.
+   */
   public ExtendedImage readImage(InputStream aStream) throws IOException {
     ExtensionInputStream extendedInputStream = new ExtensionInputStream(aStream);
     // readToEnd must follow the image read, so that a chunk placed after the image data is still
     // consumed before getExtension is called.
-    BufferedImage image = toRgbImage(pngCodec.read(extendedInputStream));
+    BufferedImage image = convertImage(pngCodec.read(extendedInputStream));
     extendedInputStream.drain();
     byte[] extension = extendedInputStream.getExtensionData();
     return new ExtendedImage(image, extension);
   }
 
-  private BufferedImage toRgbImage(BufferedImage aImage) {
-    // Images that are not translucent are redrawn as 16-bit grayscale. Translucent ones are
-    // returned unchanged.
-    if (aImage.getTransparency() != Transparency.TRANSLUCENT) {
-      BufferedImage newImage = new BufferedImage(aImage.getWidth(),
-                                                 aImage.getHeight(),
-                                                 BufferedImage.TYPE_USHORT_GRAY);
-      Graphics2D g2d = newImage.createGraphics();
-      g2d.drawImage(aImage, 0, 0, null);
-      g2d.dispose();
-      return newImage;
-    } else {
+  private BufferedImage convertImage(BufferedImage aImage) {
+    // Translucent images are returned unchanged, whatever the conversion.
+    if (aImage.getTransparency() == Transparency.TRANSLUCENT) {
       return aImage;
     }
+    switch (conversion) {
+      case GRAY_16:
+        return redraw(aImage, BufferedImage.TYPE_USHORT_GRAY);
+      case RGB:
+        // Fully transparent pixels would turn black in an image without alpha.
+        boolean opaque = aImage.getTransparency() == Transparency.OPAQUE;
+        return redraw(aImage, opaque ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+      case NONE:
+        return aImage;
+      default:
+        throw new IllegalStateException("Unsupported conversion: " + conversion);
+    }
+  }
+
+  private static BufferedImage redraw(BufferedImage aImage, int aImageType) {
+    BufferedImage newImage = new BufferedImage(aImage.getWidth(), aImage.getHeight(), aImageType);
+    Graphics2D g2d = newImage.createGraphics();
+    g2d.drawImage(aImage, 0, 0, null);
+    g2d.dispose();
+    return newImage;
   }
 
   public static class ExtendedImage {
@@ -94,6 +132,26 @@
       return extension;
     }
 
+  }
+
+  /**
+   * Determines what happens to images that are not translucent when they are read. Translucent
+   * images are always returned as decoded.
+   */
+  public enum ReadConversion {
+    /**
+     * Redraws the image as 16-bit grayscale. Colors and fully transparent pixels are lost.
+     */
+    GRAY_16,
+    /**
+     * Redraws the image as RGB with 8 bits per component, so deeper samples lose precision. An
+     * alpha channel is added only if the image has fully transparent pixels to preserve.
+     */
+    RGB,
+    /**
+     * Returns the image as decoded, with its own image type and sample depth.
+     */
+    NONE
   }
 
   /**
